A location condition can only be given and read back as one piece of text. Callers who hold a cytogenetic position as chromosome, arm and band must join the pieces themselves, and nothing notices when the result is malformed or means a different place. Let the map location criteria accept those three parts, with arm and band optional, and give them back separately when the location has that simple form. Parts that cannot form a valid position should be refused before any condition is stored. Existing location searches must behave exactly as they do now.

Today the location condition is plain text from end to end. The nine-line core of it is `setLocation`, which hands whatever string it receives to `_scUtils.doSimpleInsert` under `LOCATION_ATTRIBUTE`, and `getLocation`, which reads the same key back and casts it to `String`. Neither looks at what the text says. That is right for a general text condition, but it leaves all knowledge of how a position is spelled with the caller.

The spelling matters because a cytogenetic position is a composite. In 17p13.1 the chromosome is 17, the arm is p and the band is 13.1. A search form or a loader probably has these as three values, and has to concatenate them in the right order with no separator. If it inserts a space, the present lines accept "17 p13.1" just as readily as "17p13.1", and the search would then probably find nothing without saying why.

The worse case is a missing part. If the arm is absent and the caller joins chromosome "1" with band "7", the result is "17", which is a perfectly good chromosome and the wrong place. Once the three values have become one string the mistake can no longer be detected, so the check has to happen while the parts are still separate. That is the main argument for accepting the parts here and not merely testing the finished text.

I considered making chromosome, arm and band criteria in their own right, each inserted under its own key. That would require the stored data to have such attributes, and the only attribute this class stores a position under is `location`. A condition on a path that doesn't exist would fail or match nothing. So the parts stay a view of the one location text: they are joined on the way in and taken apart on the way out, and no new criterion key appears.

I also considered tightening `setLocation` itself so that it refuses malformed text. That would break callers that rightly pass other things, such as a range like "17q21-q22" or a physical position, and this class has no say over which of those the data holds. The new entry point therefore has its own name, `setCytogeneticLocation`, and ends by calling the existing three-argument `setLocation`. A separate name is also safer because criteria setters are probably looked up by name elsewhere, and another `setLocation` overload could confuse such a lookup.

The new setter comes in two forms, in step with its neighbours: one that takes only the parts and uses "AND" with "CASEINSENSITIVE", and one that also takes an operation and a modifier. Both are passed through untouched, so a cytogenetic condition combines with other conditions just as a plain location condition does. I don't want to interpret the modifier here, since its meaning belongs to the helper.

For the format I keep one small expression per part. A chromosome is a number of one or two digits with no leading zero, or X or Y. An arm is p or q. A band is digits with an optional decimal part. I don't cap the number at 22, because other organisms have different counts and nothing in the class says the data is human only. The combined pattern used for reading is assembled from the same three expressions, so writing and reading cannot drift apart.

Letter case needs a decision. I accept either case in each part, but write the chromosome in upper case and the arm in lower case, which is the usual notation. So "x", "Q" and "28" give "Xq28". With the default case-insensitive matching this probably changes no results, but a caller who chooses another modifier gets the conventional spelling. On reading I return the characters as they stand in the location, because it may have been set through `setLocation` and the reader shouldn't claim a text that isn't there.

Chromosome alone and chromosome with arm are both allowed, since a position is sometimes known only that far. "17" with no arm or band gives "17", and "17" with "p" gives "17p". It is important not to oversell this: the condition is still on the location text, so "17" asks for a location written "17", not for everything on that chromosome. The setter's comment has to say so, or the three-part form would look like a hierarchical search. Adding a wildcard would be a different feature, and I would first have to check what the helper supports.

Null means that an arm or band is not given. An empty string is not treated as null; it fails its format and is refused. A band without an arm is refused with its own message, which catches the "1" and "7" case above. These failures are `IllegalArgumentException`, which is unchecked like the `RuntimeException` that `setLocation` throws. They arise while the text is being built, before `setLocation` runs, so nothing is inserted and the exception is not wrapped in the "Error setting location:" message.

The three readers go through `getLocation` and match the whole text. For "17p13.1" they give "17", "p" and "13.1"; for "17p" the band is null. For no location, or for "17q21-q22", all three give null. Returning the first half of a range would be tempting but misleading, and a caller can always fall back to `getLocation` for the full text. If more than one location condition is set, the readers describe whichever one `getLocation` returns, so they never disagree with it.

Existing callers are not touched. `Gene` creates an empty criteria and passes it to `searchRelated` with "genes", and `MapLocation` puts an "id" criterion on one; neither involves location text. The pattern and formats are static, so they add nothing to the serialized form of the criteria. I leave the printed form alone too, since it already shows the whole location. One thing still to check is whether any bean tooling enumerates getters on criteria, because the three readers have no matching individual setters.

A test should pin the composed text for full, arm-only and chromosome-only input, including "Xq28" from mixed case. It should check that "1", null, "7" and chromosomes such as "0", "017" and "Z" are refused and leave `getLocation` null on a fresh criteria. For reading, it should cover a simple position set through plain `setLocation`, a range that yields null for every part, and a criteria with no location. Finally it should confirm that `setLocation("17q21-q22")` is still accepted, because the stricter rules belong only to the new form.

@@ -2,13 +2,17 @@
  * Builds search conditions on map locations by type, location text and linked gene id. Each
  * condition is stored through the shared _scUtils helper rather than in fields, so the getters
  * read values back from the stored criteria. MapLocation nests one of these under a gene search to
- * find the genes of a location.
+ * find the genes of a location. A location can also be given and read as chromosome, arm and
+ * band; these are parts of the one location text, not conditions of their own.
  */
 package gov.nih.nci.caBIO.bean;
 
 import gov.nih.nci.common.search.Criterion;
 import gov.nih.nci.common.search.InvalidCriterionException;
 import gov.nih.nci.common.util.MessageLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This contains search criteria information about an MapLocation of caBIO
@@ -22,6 +26,13 @@
   public static final String LOCATION_ATTRIBUTE = "location";
   public static final String GENEID_ATTRIBUTE = "geneId";
 
+  // The parts of a cytogenetic location such as 17p13.1, accepted in either letter case.
+  private static final String CHROMOSOME_FORMAT = "[1-9]\\d?|[XYxy]";
+  private static final String ARM_FORMAT = "[PQpq]";
+  private static final String BAND_FORMAT = "\\d+(?:\\.\\d+)?";
+  private static final Pattern CYTOGENETIC_FORMAT = Pattern.compile(
+      "(" + CHROMOSOME_FORMAT + ")(?:(" + ARM_FORMAT + ")(" + BAND_FORMAT + ")?)?");
+
 
   public MapLocationSearchCriteria ()
   {
@@ -41,6 +52,30 @@
   public String getLocation()
   {
     return (String)_scUtils.getCriterionValue(this, LOCATION_ATTRIBUTE);
+  }
+
+  /**
+   * @return the chromosome of the location, or null if it is not a single cytogenetic location
+   */
+  public String getCytogeneticChromosome()
+  {
+    return this.getCytogeneticPart(1);
+  }
+
+  /**
+   * @return the arm of the location, or null if it has none or is not a single cytogenetic location
+   */
+  public String getCytogeneticArm()
+  {
+    return this.getCytogeneticPart(2);
+  }
+
+  /**
+   * @return the band of the location, or null if it has none or is not a single cytogenetic location
+   */
+  public String getCytogeneticBand()
+  {
+    return this.getCytogeneticPart(3);
   } 
 
   /**
@@ -92,6 +127,31 @@
   }
 
   /**
+   * Sets the location from its parts, so that 17, p and 13.1 give 17p13.1. The condition is on
+   * that text: a chromosome alone does not stand for every location on it.
+   *
+   * @param chromosome a number of one or two digits, X or Y
+   * @param arm p or q, or null if not given
+   * @param band digits with an optional decimal part, or null if not given; needs an arm
+   */
+  public void setCytogeneticLocation(String chromosome, String arm, String band)
+  {
+    this.setCytogeneticLocation(chromosome, arm, band, "AND", "CASEINSENSITIVE");
+  }
+  /**
+   * @param chromosome
+   * @param arm
+   * @param band
+   * @param operation
+   * @param modifier
+   */
+  public void setCytogeneticLocation(String chromosome, String arm, String band,
+                                     String operation, String modifier)
+  {
+    this.setLocation(joinCytogeneticParts(chromosome, arm, band), operation, modifier);
+  }
+
+  /**
    * @param geneId
    */
   public void setGeneId(Long geneId)
@@ -112,6 +172,36 @@
   }
 
 
+
+  private String getCytogeneticPart(int group)
+  {
+    String location = this.getLocation();
+    if(location == null)
+    {
+      return null;
+    }
+    // The whole text has to match, so a range of bands yields no parts.
+    Matcher matcher = CYTOGENETIC_FORMAT.matcher(location);
+    return matcher.matches() ? matcher.group(group) : null;
+  }
+
+  private static String joinCytogeneticParts(String chromosome, String arm, String band)
+  {
+    // Checked part by part: once joined, chromosome 1 with band 7 would read as chromosome 17.
+    if(chromosome == null || !chromosome.matches(CHROMOSOME_FORMAT))
+      throw new IllegalArgumentException("Invalid chromosome: " + chromosome);
+    if(arm == null && band != null)
+      throw new IllegalArgumentException("Band given without an arm: " + band);
+    if(arm != null && !arm.matches(ARM_FORMAT))
+      throw new IllegalArgumentException("Invalid arm: " + arm);
+    if(band != null && !band.matches(BAND_FORMAT))
+      throw new IllegalArgumentException("Invalid band: " + band);
+
+    StringBuffer buffer = new StringBuffer(chromosome.toUpperCase());
+    if(arm != null) buffer.append(arm.toLowerCase());
+    if(band != null) buffer.append(band);
+    return buffer.toString();
+  }
 
   public String toString()
   {
